Both exporter tests spell out the full export call on their own, each with its own temporary file, `ProgressListener.EMPTY` and null options. The refusal test also packs its single document into an array by hand. This setup should live in one place, so that each test shows only the documents it exports and what it expects. A later case for another document type should then take a single line to export.

Both tests reach `FastaExporter.export` the same way. The round-trip test creates `input.fasta` with `folder.newFile`, then calls `new FastaExporter().export(file, documents, ProgressListener.EMPTY, null)`. The refusal test repeats the call inline with `folder.newFile("x.fasta")`. It also builds a one-element `AnnotatedPluginDocument[]` around a phylogeny document it first stores in a local variable. The listener and the null options are plumbing the tests do not care about. Repeating them means a change to how the exporter is invoked has to be made in every test, and it buries what each test actually varies.

I want one private helper in the test class, `export(String fileName, AnnotatedPluginDocument... documents)`. It creates the named file in the temporary folder, runs the exporter on it with the empty listener and null options, and returns the file. Because it takes varargs, the round-trip test can pass its existing `documents` array unchanged. The refusal test can pass the single annotated phylogeny directly, with no array literal and no throwaway local.

I considered a helper that takes raw plugin documents and wraps each one with `DocumentUtilities.createAnnotatedPluginDocument`. That would need a document type this file does not reference today, so I keep the wrapping in the tests. I also considered folding the ISO-8859-1 read-back into the helper. Only one test reads the file, so that would not remove any repetition. It would also hide the charset choice, which the test comments about on purpose.

Behaviour must stay exactly the same. The helper declares `throws Exception`. An `IOException` from the exporter, or from `folder.newFile`, therefore still propagates unchanged to `@Test(expected = IOException.class)`. For the phylogeny, the refusal still comes from the exporter, as before. File names stay `input.fasta` and `x.fasta`, and the order of documents in the exported file stays as given. Every assertion in the round-trip test is untouched. It still checks the `>gene_one a kinase` header, the `LINE_LENGTH` wrap, three records, the 100 residues joined back, the description, `AC-GT` for the gapped row, and `r2` as the last name. The comment at the top of the file still describes the two tests correctly.

Take the round-trip example. Today the sequence of 100 residues and the two-row alignment are exported into `input.fasta`, and three records are read back. With the helper, `export("input.fasta", documents)` produces the same file with the same three records. For the refusal case, today `export(folder.newFile("x.fasta"), new AnnotatedPluginDocument[]{notASequence}, ProgressListener.EMPTY, null)` throws `IOException`. Afterwards `export("x.fasta", <annotated phylogeny>)` reaches the same exporter call with a one-element array and throws the same exception.

@@ -59,8 +59,7 @@
                 DocumentUtilities.createAnnotatedPluginDocument(sequence("gene one", "a kinase", longResidues.toString())),
                 DocumentUtilities.createAnnotatedPluginDocument(new DefaultAlignmentDocument("aln",
                         Arrays.asList(sequence("r1", "", "AC-GT"), sequence("r2", "", "ACCGT"))))};
-        File file = folder.newFile("input.fasta");
-        new FastaExporter().export(file, documents, ProgressListener.EMPTY, null);
+        File file = export("input.fasta", documents);
 
         // Read as ISO-8859-1, one char per byte.
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
@@ -79,8 +78,17 @@
 
     @Test(expected = IOException.class)
     public void aDocumentThatIsNoSequenceIsRefused() throws Exception {
-        AnnotatedPluginDocument notASequence = DocumentUtilities.createAnnotatedPluginDocument(
-                new com.nordedex.geneious.publicapi.implementations.DefaultPhylogenyDocument());
-        new FastaExporter().export(folder.newFile("x.fasta"), new AnnotatedPluginDocument[]{notASequence}, ProgressListener.EMPTY, null);
+        export("x.fasta", DocumentUtilities.createAnnotatedPluginDocument(
+                new com.nordedex.geneious.publicapi.implementations.DefaultPhylogenyDocument()));
+    }
+
+    /**
+     * Exports the documents, in the order given, into a new file of the temporary folder, without progress reporting
+     * and without options, and returns that file. Whatever the exporter throws reaches the calling test unchanged.
+     */
+    private File export(String fileName, AnnotatedPluginDocument... documents) throws Exception {
+        File file = folder.newFile(fileName);
+        new FastaExporter().export(file, documents, ProgressListener.EMPTY, null);
+        return file;
     }
 }
